On the honor hall screen, choosing the sort order that is already active in the sort popup still shows the loading dialog and reloads the whole rank list. Such a choice should just close the popup and leave the list alone, saving a pointless request and wait.

Every choice in the popup runs the same path. The listener dismisses the popup, stores `it == 0` in `isDefaultSortSelect`, sets the `tvSort` label, shows the loading dialog, writes `statusEvent` and executes `onRefreshCommand`. Nothing compares the choice with the order already in force, because the old value of the flag is overwritten before anyone looks at it. A user who opens the popup and taps the row that is already active therefore pays for a full refresh, most likely a server round trip and a complete rebind of the list, to get the same order back.

The flag already holds what I need, so I compare it with the new choice before storing it and run the three loading lines only when they differ. It starts as true, which has to agree with the order the screen loads first; `initData` asks for the level sort, so the first tap is judged correctly too. I could compare against `statusEvent.value` instead, but that belongs to the view model, and the flag is what this listener already decides by. I keep the label assignment outside the condition: it is cheap, and `tvSort` then always matches the flag whatever text the layout begins with.

With the flag at true, index 0 today writes `sort_type_level` again and refreshes; afterwards it closes the popup, sets the same label and stops. Index 1 from that state gives false, which differs, so the dialog appears, `sort_type_time` is written and the refresh runs as it does now. Any other non-zero index still counts as time sort, so tapping time twice loads once.

The cost is that repeating a choice no longer acts as a retry when a load has failed. Pull-to-refresh probably covers that, since the order is already stored in `statusEvent`, but it is worth checking. A test should pin down that a repeated choice never executes `onRefreshCommand`, that switching there and back executes it twice, and that `statusEvent` is set before each run. `dialogManager`, which the merged screen observers also use to dismiss the dialog, keeps its name and type.

@@ -25,7 +25,8 @@
 
 	/**
 	 * True while the top sort (popup index 0) is chosen and false for time sort; it picks both the
-	 * tvSort label and the statusEvent value.
+	 * tvSort label and the statusEvent value. It starts true to match the level sort that initData
+	 * loads, and a popup choice that leaves it unchanged does not reload the list.
 	 */
 	var isDefaultSortSelect = true
 
@@ -108,15 +109,21 @@
 			// falls to time sort.
 			rankSortPop.defaultSortSelectListener = {
 				rankSortPop.dismiss()
-				isDefaultSortSelect = it == 0
+				val isTopSort = it == 0
+				val sortChanged = isTopSort != isDefaultSortSelect
+				isDefaultSortSelect = isTopSort
 				if (isDefaultSortSelect)
 					mViewBinding.tvSort.setText(R.string.user_grade_honor_hall_sort_top)
 				else
 					mViewBinding.tvSort.setText(R.string.user_grade_honor_hall_sort_time)
 
-				dialogManager.showLoading()
-				mViewModel.statusEvent.value = if (isDefaultSortSelect) mViewModel.sort_type_level else mViewModel.sort_type_time
-				mViewModel.onRefreshCommand.execute()
+				// Choosing the order that is already active keeps the current rows, so only a real
+				// switch pays for the loading dialog and a full refresh.
+				if (sortChanged) {
+					dialogManager.showLoading()
+					mViewModel.statusEvent.value = if (isDefaultSortSelect) mViewModel.sort_type_level else mViewModel.sort_type_time
+					mViewModel.onRefreshCommand.execute()
+				}
 
 			}
 			rankSortPop.showAsDropDown(mViewBinding.llAbout, xOffSet, UIUtils.dip2Px(14))
